When the AudioTrack release task's flush call throws, release is never called, so the track's native resources stay held even though the release is counted as done. Release should run whatever flush does, and no failure should be silently lost.

Case 4 of run calls audioTrack.flush() and then audioTrack.release() inside one try block, with a finally that signals releaseSignal and decrements gm2.X. If flush throws, for example an IllegalStateException from a track in a bad state, control jumps straight to the finally. The signal fires and the pending count drops as if the release had happened. But release was never called, so the track keeps its native resources until it is garbage collected. The error handling protects the executor bookkeeping but not the resource the task exists to free.

A simple try/finally around flush with release in the finally would make sure release runs. It has a flaw, though: if release also throws, its exception replaces the flush failure, and the original cause disappears. I would rather keep the first failure as the one that propagates and attach a later release failure to it with addSuppressed. That needs a little state, so I put it in a small private static helper next to notifyCallback instead of nesting blocks inside the switch case. The case body then calls the helper inside the existing try, and the finally stays exactly as it is. The comment above the try, which says the finally runs "even when flush or release throws", remains true.

I catch only RuntimeException. That covers what these calls throw in practice, and it lets the helper rethrow without declaring checked exceptions. An Error from flush still propagates without release, which is acceptable for a failure that severe. Nothing outside case 4 changes, and callers see the same exception type they see today whenever only one call fails.

Here is what happens in each case. If flush throws an IllegalStateException, the current code skips release and propagates that exception. The new code calls release and then rethrows the same IllegalStateException. If flush succeeds and release throws, both versions propagate the release exception. If both throw, the flush exception propagates and carries the release exception as suppressed. A test should use a track whose flush throws, check that release was still invoked and the flush exception surfaced, and check that releaseSignal fired and gm2.X was decremented.

@@ -78,6 +78,31 @@
             if (callback != null) {
                 callback.c((k5.g_2) target);
             }
+        }
+    }
+
+    /**
+     * Flushes and releases the track. release runs even when flush throws; the first failure is
+     * rethrown, and a later release failure is attached to it as suppressed.
+     */
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        RuntimeException failure = null;
+        try {
+            audioTrack.flush();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            audioTrack.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -205,8 +230,7 @@
                 // The finally block signals releaseSignal and decrements the pending count even
                 // when flush or release throws, so a failure cannot keep the executor alive.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    flushAndRelease(audioTrack);
                 } finally {
                     releaseSignal.c();
                     // The shared release executor is shut down once no release is pending.
